The landing screen of Use of English keeps the user profile it had when it was first opened, or the one set by the last successful login. If the account changes while the user is elsewhere, pressing back only refreshes the activity quantities, so the profile can be out of date. Coming back should show the current profile, or none when nobody is logged in any more.

The state gets its profile in createInitialState, which asks isUserLoggedInUseCase first and stores either the current user or null. By the file's own summary, a successful login refreshes that profile, while a back press reloads only the user's quantities. The BackPressed branch matches this: it turns loading on and goes on to the quantity reload without touching the profile. The quantities can therefore belong to the present session while the profile beside them comes from an earlier one.

BackPressed is the right moment to fix this, because it is already treated as the point where user data may be stale. The screen forwards its events through viewModel.onEvent, so the event needs no new plumbing. I considered sending a back press through the same path as a login, but that reloads everything and shows a snackbar, which is far too much for a return to the screen. Copying getCurrentUser() straight into the state is also not enough: after a logout the use case might still hand back a remembered user, and the initial state deliberately guards against that by checking the login status first. So I move that rule into one small private function, loggedInUserOrNull, and use it both at creation and on a back press.

Take a user whose profile is A when the screen is created. They log out elsewhere and press back. Under the present lines the state still holds A while the quantities reload; under the new ones isUserLoggedIn() returns false, the function gives null, and the state holds no profile. If they instead come back with an updated profile B, the state today stays at A, and afterwards it holds B. When nothing has changed, the same profile is written back, so the content should be the same.

I read the profile before updateState, so the update itself only copies a value, and I set it ahead of the loading flag so that the current profile is already in place when the spinner appears. The initial state accepts a null profile, so the copy function's user parameter probably does too; that is worth confirming when it compiles. Both use cases are called directly in createInitialState, which is not a suspend function, so calling them in this handler needs no coroutine. The quantity reload stays as it is, and a back press still does not fetch the course activities again. The two comments that describe when the profile is refreshed have to mention the back press as well.

A test should create the view model with a logged-in fake user, switch the fake to logged out while getCurrentUser() keeps returning the old user, send BackPressed and expect a null profile. A second case should swap A for B while still logged in and expect B. Both should also check that the quantities are requested again, and the creation cases for logged-in and logged-out users should keep their present outcomes.

@@ -3,8 +3,9 @@
  * AlmeNiaEvent to setAction, and handleActions branches on the event type. Loading results fetches
  * course activities for the configured course level and the overall quantities, writes both into
  * state in one update, and then fetches the user's activity quantities. That last fetch is what
- * clears the loading flag, on success or on error. A back press reloads only the user's
- * quantities. A successful login refreshes the profile, reloads everything and shows a snackbar.
+ * clears the loading flag, on success or on error. A back press refreshes the profile and reloads
+ * only the user's quantities. A successful login refreshes the profile, reloads everything and
+ * shows a snackbar.
  * The remaining events only emit effects built by mapper or effect objects.
  */
 package com.obletro.mini_apps.use_of_english
@@ -47,12 +48,19 @@
 
     /**
      * The profile is read at creation; a logged-out user starts with a null profile that is
-     * refilled on a successful login.
+     * refilled on a successful login. A back press reads it again by the same rule.
      */
     override fun createInitialState(): ScreenState = AlmeNiaScreenState(
         isInitialLoading = true,
-        userProfile = if (isUserLoggedInUseCase.isUserLoggedIn()) getUserProfileUseCase.getCurrentUser() else null
+        userProfile = loggedInUserOrNull()
     )
+
+    /**
+     * The profile the landing screen should show right now. The login status is checked first, so
+     * a user still known to the profile use case after a logout is not shown.
+     */
+    private fun loggedInUserOrNull() =
+        if (isUserLoggedInUseCase.isUserLoggedIn()) getUserProfileUseCase.getCurrentUser() else null
 
     /** The landing screen's events go through the action flow. */
     fun onEvent(event: AlmeNiaEvent) = setAction(event)
@@ -95,6 +103,10 @@
         when (action) {
             is AlmeNiaEvent.ActivityTapped -> emitEffect { AlmeNiaResultMapper(action, this).invoke() as UiEffect }
             is AlmeNiaEvent.BackPressed -> {
+                // The user may have logged out or changed their profile on another screen, so the
+                // profile is brought up to date together with the quantities.
+                val currentProfile = loggedInUserOrNull()
+                updateState { (this as AlmeNiaScreenState).copy(user = currentProfile) }
                 // Loading is set before the launch so the spinner shows during the reload; the
                 // success or error branch of getUserActivityQuantities clears it.
                 updateState { showLoading(true) }
